When the get-registrations activity fails before it reaches the ASM, for example because it was launched without extras or because sending the request throws, it reports the error to CallbackDispatcher. When the ASM exchange finishes, the response or error goes to ResultDispatcher. A caller that waits on ResultDispatcher for the outcome of this request never hears about setup failures and can wait forever. Every outcome of this activity, success or failure, should reach ResultDispatcher, so one listener is enough. The error values sent must stay as they are today.

The activity has two ways of ending. In onCreate, the try block reads the extras, parses the JSON with Gson and calls sendUafAsmIntent. Either catch block logs, calls finish() and then calls CallbackDispatcher.getInstance().sendError. The UafProcessingException branch passes e.getError(), and the Throwable branch passes Error.UNEXPECTED_ERROR. The other ending is onUafAppCommsComplete, which the base class calls when the ASM exchange is done. It calls finish() and then sends either the responseMessage through ResultDispatcher.sendResult or the error through ResultDispatcher.sendError.

The header comment states the split openly: outcomes reach two different dispatchers depending on where they occur. That is the defect. Whoever starts this activity expects one answer for one request. The only place a success is ever delivered is ResultDispatcher.sendResult, so the party waiting for the registrations is almost certainly listening on ResultDispatcher. A failure in onCreate goes elsewhere, and from that listener's point of view the request never finishes. This is not a rare case. A launch with no extras makes getExtras() return null, the next line throws a NullPointerException, and the Throwable branch sends UNEXPECTED_ERROR to CallbackDispatcher. ResultDispatcher hears nothing.

A concrete case shows the difference. Suppose the activity is started with no extras. Today the log gets logLine and a stack trace, the activity finishes, and CallbackDispatcher receives Error.UNEXPECTED_ERROR. After the fix, the log and the finish stay the same, and ResultDispatcher receives Error.UNEXPECTED_ERROR. In a second case, the ASM reports a failure through onUafAppCommsComplete with an Error whose code differs from NO_ERROR's code. That Error goes to ResultDispatcher.sendError both before and after, so the completion path behaves as before.

There are two other ways to make the reporting consistent, and I reject both. The first is to move the completion path over to CallbackDispatcher. In this file CallbackDispatcher is only ever used through sendError. I would have to rely on a result-sending method there that I have not confirmed exists, and I would also move the success path that works today. The second is to send setup failures to both dispatchers. That risks delivering the same error twice to any code that listens on both, and it keeps the ambiguity about which dispatcher owns this activity's outcome. Using ResultDispatcher for everything matches the path that already carries results.

To keep the three error paths from drifting apart again, I route them through one small private helper that hands an Error to ResultDispatcher. Both catch blocks in onCreate and the failure branch of onUafAppCommsComplete call it. The success branch still calls ResultDispatcher.sendResult directly, because there is only one such call. I keep finish() as an explicit call before each dispatch instead of folding it into the helper. That preserves the current order exactly: in every path the activity is already finishing when the listener runs. In onUafAppCommsComplete, finish() stays ahead of the error.getCode() check, just as it is now.

The error values do not change. The UafProcessingException branch still forwards e.getError() unchanged, and the Throwable branch still sends Error.UNEXPECTED_ERROR. All three logging calls stay where they are, in the same order, and the two that log logLine use the same logLine built at the top of onCreate. I leave the character table that builds logLine untouched. onUafAppCommsComplete still ignores responseCode and still treats a code equal to NO_ERROR's code as success.

Some comments would become false. The header comment has to stop describing the two-dispatcher split and say that every outcome goes to ResultDispatcher. The javadoc on onUafAppCommsComplete now says "Unlike onCreate's failure paths, it reports to ResultDispatcher", and that must become "Like". The comment in the UafProcessingException branch about finish() running before dispatch stays true and can stay.

With its last use gone, the CallbackDispatcher import would be unused, so I drop it. Nothing else in the file refers to that class.

The caller-visible change is deliberate. Code that registered a listener on CallbackDispatcher only to catch setup failures of this activity will stop receiving them. I still have to check whether any launcher depends on that. If one does, it should move to ResultDispatcher, where it will now also get the success and the ASM-side failures. The two public extra keys and their names stay as they are, so launchers fill the intent the same way.

A test should pin down three cases. Launching with no extras must deliver Error.UNEXPECTED_ERROR to a ResultDispatcher listener, and a CallbackDispatcher listener must receive nothing. A UafProcessingException thrown by sendUafAsmIntent must reach ResultDispatcher with the very Error returned by getError(). onUafAppCommsComplete with a NO_ERROR code must still send responseMessage through sendResult, and any other code must still send the Error itself. In each case the activity should report that it is finishing before the listener is called.

@@ -4,8 +4,8 @@
  * it, and the base class's sendUafAsmIntent sends it tagged GetRegistrations together with the
  * given identifier. The base class answers through onUafAppCommsComplete, which closes the
  * activity and sends the response or the error to the ResultDispatcher singleton. Failures while
- * setting up the request instead go to CallbackDispatcher, so outcomes reach two different
- * dispatchers depending on where they occur.
+ * setting up the request also close the activity and go to ResultDispatcher, so a single listener
+ * there sees every outcome of the request, wherever it occurs.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -22,7 +22,6 @@
 import com.qualevik.fidosdklib.R;
 import com.google.gson.Gson;
 
-import app.auth.flow.CallbackDispatcher;
 import app.auth.flow.ResultDispatcher;
 import app.fido.debug.AsmRequestIntent;
 import app.log.Logger;
@@ -123,7 +122,7 @@
             // error listener runs.
             finish();
 
-            CallbackDispatcher.getInstance().sendError(e.getError());
+            reportError(e.getError());
 
         } catch (Throwable t) {
             Logger.error(logLine);
@@ -131,12 +130,12 @@
 
             finish();
 
-            CallbackDispatcher.getInstance().sendError(Error.UNEXPECTED_ERROR);
+            reportError(Error.UNEXPECTED_ERROR);
         }
     }
 
     /**
-     * Called by the base class when the ASM exchange finishes. Unlike onCreate's failure paths, it
+     * Called by the base class when the ASM exchange finishes. Like onCreate's failure paths, it
      * reports to ResultDispatcher, and responseCode is ignored.
      */
     @Override
@@ -149,7 +148,17 @@
         if (error.getCode() == Error.NO_ERROR.getCode()) {
             ResultDispatcher.getInstance().sendResult(responseMessage);
         } else {
-            ResultDispatcher.getInstance().sendError(error);
+            reportError(error);
         }
     }
+
+    /**
+     * Hands an error to ResultDispatcher. The setup failures in onCreate and a failed ASM exchange
+     * all end here, so every failure reaches the same listener as the successful result. Callers
+     * call finish() first, so the activity is already finishing when the listener runs.
+     */
+    private void reportError(final Error error) {
+
+        ResultDispatcher.getInstance().sendError(error);
+    }
 }
